The launcher coroutine that updates a preference's item can only handle one preference per run. Refreshing a few related preferences means starting a separate coroutine for each, with nothing in this class to keep them in order or end them together. Let a caller hand over a main preference plus a list of further ones and have them all updated in a single run: the main one first, then the others in the order given at construction, even if the caller's list changes later. If the scope is cancelled partway, the remaining ones should be left alone. Existing single-preference use must behave exactly as now.

The outer lambda holds exactly one BasePreference in owner. When it runs, invokeSuspend first lets throwOnFailure rethrow a failed result, then casts owner to PlaceholderItem, calls update on its item and returns Unit. The constructor takes that one preference and a continuation, and create builds the next instance from the same two things. There is no way to give the lambda more work than a single item.

That is fine for ActionTask, which launches it through Analytics.launchTask with one preference and a null continuation. It becomes awkward as soon as two or three preferences belong together. The caller has to build and launch one lambda per preference, and whether those separate runs finish in the order they were started probably depends on the dispatcher behind the launch. Nothing in this class ties them into a unit either, so a caller who wants them to stop together has to keep track of each one.

The most natural fix is for the lambda to carry further preferences next to its owner. I keep owner as it is, public and of the same type, because other code may read it, and put the rest in a separate private list called followers. Turning owner into a list would be tidier on paper, but it would change the type of a public field for the sake of a case most callers do not have. A loop at the call site would keep this class untouched, but it would leave the ordering and cancellation questions exactly where they are today.

For the entry point I add a public constructor with three parameters: the main preference, the list and the continuation. The existing constructor with two parameters keeps its signature and passes on an empty list. I deliberately avoid a second constructor with two parameters, because callers pass a bare null for the continuation and I do not want overload resolution to hinge on that. With a different parameter count, the existing call in ActionTask resolves just as it does now.

With several items in one run, cancellation starts to matter in a way it does not for a single update. Coroutine cancellation is cooperative, and a plain loop over update calls has no suspension point, so without a check the loop would run to the end after the scope is gone. The scope arrives as the value argument of create, which today ignores it. I store it in the fresh instance there and ask CoroutineScopeKt.isActive before each follower. Binding it in create rather than only in invoke is important, because a coroutine start normally goes through create and then resumes the instance directly, so invoke may never be involved.

I keep the stored scope as a plain Object and cast it only in the check. The present create accepts any value without looking at it, and a cast there would be a new way for existing single-preference use to fail. As the check sits inside the loop over followers, a run without followers never reaches the cast. An instance that has not gone through create has a null scope, and I treat that as nothing to cancel rather than letting it crash. The owner itself is updated without asking about the scope, as it is now; adding a check there would alter what today's callers get.

Take three preferences A, B and C, all of them PlaceholderItem. Under the present lines, one lambda built with A updates A's item and returns Unit, and B and C each need a lambda of their own. Under the new lines, a lambda built with A and the list B, C updates A, then B, then C, and returns Unit once. A lambda built with A alone gets an empty list, so the loop body never runs and the result is again just A's update followed by Unit.

Now suppose the scope is cancelled while A's update is running. The new code finishes A, finds the scope inactive before B, leaves the loop and returns Unit, so B and C stay untouched. An update already under way is not interrupted, because nothing here can do that. I return normally instead of throwing a cancellation exception: the job is already cancelled at that point, and an extra exception would tell its owner nothing new.

The list needs a little care. A run may start well after construction, so the three-parameter constructor copies the list, and a caller that later clears or reuses its own list does not alter the run. Instances made by create share that copy, which is safe because nothing modifies it. If an update throws, or a follower is not a PlaceholderItem, the exception leaves invokeSuspend just as it does for the owner today, and later followers are not updated. I prefer that to swallowing the failure and carrying on. A preference that appears twice is updated twice; filtering duplicates would be guessing at what the caller meant.

Tests should pin down the order A, B, C for one run, and a single update when the constructor with two parameters is used. Another should cancel the scope from inside A's update and expect B and C to be untouched, starting once through invoke and once through create followed by invokeSuspend. A last one should change the caller's list after construction and expect the original entries to be updated. The comment at the top of the class says that only the owner's item is updated, so it has to describe the followers and the stop on cancellation as well.

@@ -1,23 +1,34 @@
 /*
  * Two coroutine lambda bodies of arity 2 that share one pattern: invoke calls create to get a
  * fresh instance bound to the given completion, then runs invokeSuspend on it at once. The outer
- * lambda calls update on the item of its owner, cast to PlaceholderItem, and returns Unit. KeyRead
- * reads an int from its key interface and returns it boxed.
+ * lambda calls update on the item of its owner and then of each follower it was given, every one
+ * cast to PlaceholderItem, and returns Unit; it stops before the next follower once its scope is
+ * cancelled. KeyRead reads an int from its key interface and returns it boxed.
  */
 package com.android.launcher3;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class OwnerSuspendLambda extends SuspendLambdaBase2 implements Function2 {
     public final BasePreference owner;
+    // Updated after the owner, in this order; empty when only the owner is wanted.
+    private final List<BasePreference> followers;
+    // The value handed to create, or null on an instance that create did not make.
+    private final Object scope;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new OwnerSuspendLambda(this.owner, continuation);
+        // The scope is bound here, since a coroutine start may resume the instance without invoke.
+        return new OwnerSuspendLambda(this.owner, this.followers, value, continuation);
     }
 
     @Override
@@ -35,12 +46,41 @@
         // Rethrows if the resumed result carries a failure, before the owner is touched.
         ResultKt.throwOnFailure(result);
         ((PlaceholderItem) this.owner).item.update();
+        for (BasePreference follower : this.followers) {
+            // The loop has no suspension point, so cancellation must be checked by hand.
+            if (scopeEnded()) {
+                break;
+            }
+            ((PlaceholderItem) follower).item.update();
+        }
         return UnitValue2.INSTANCE;
     }
 
+    private boolean scopeEnded() {
+        // Without a scope there is nothing that could be cancelled.
+        return this.scope != null && !CoroutineScopeKt.isActive((CoroutineScope) this.scope);
+    }
+
     public OwnerSuspendLambda(BasePreference basePreference, Continuation continuation) {
+        this(basePreference, Collections.<BasePreference>emptyList(), null, continuation);
+    }
+
+    /**
+     * Updates several preferences in one run: basePreference first, then the followers in list
+     * order. Followers not yet reached when the scope is cancelled are left alone.
+     */
+    public OwnerSuspendLambda(BasePreference basePreference,
+            List<? extends BasePreference> followers, Continuation continuation) {
+        // Copied, since the caller may change its list before the run starts.
+        this(basePreference, new ArrayList<BasePreference>(followers), null, continuation);
+    }
+
+    private OwnerSuspendLambda(BasePreference basePreference, List<BasePreference> followers,
+            Object scope, Continuation continuation) {
         super(2, continuation);
         this.owner = basePreference;
+        this.followers = followers;
+        this.scope = scope;
     }
 
     /**
